The order query screen has two ways to open the keyboard that do exactly the same thing. The decision about when it opens is also split between an early return and a separate fallback, each with its own 200 ms delay. Anyone changing the delay or the way the keyboard opens has to find every copy. Please bring this down to one way of opening the keyboard and one ordinary-start path. Timing, focus handling and shared-element entry must stay as they are. It is fine if every keyboard opening now reports the same trace id.

The method that decides when the keyboard opens has three outcomes today, but only two of them really differ. On Lollipop and later, with no intent or without the use_share_element extra, it posts showKeyboardDelayed after 200 ms, closes its trace call and returns. On older versions it falls to the else branch and posts showKeyboard after the same 200 ms. Only the shared-element entry goes a different way, waiting for the transition and then a further 100 ms.

The two posted methods have the same body: each calls KeyboardUtils.showSoftInput on binding.etOrderNo between a pair of trace calls. The only difference is the id, 2605 in one and 2606 in the other, and the comment above showKeyboard says as much. The name showKeyboardDelayed is misleading too, since the method does not delay anything; the delay belongs to the caller that posts it. The transition listener holds a third direct call to showSoftInput on the same field.

The cause is the shape of the condition. The version check is the outer if and the intent check sits inside it, so "this is an ordinary start" gets answered in two places, and each place needs its own post. The early return adds another cost, because it has to repeat AppMethodBeat.o(2598) to keep the trace calls paired. Anyone adding a further exit there would have to remember that as well.

I want to ask a single question: is the platform new enough, and did the intent ask for the shared-element entry? If both hold, the transition branch runs; otherwise the else branch posts showKeyboard after 200 ms. That leaves one 200 ms post and one closing trace call at the end of the method. The intent check moves into a small private method, isSharedElementEntry, which keeps the combined condition readable and gives the explanation of the extra a natural home.

I keep the version check inline, on the left of the &&, and do not fold it into the new method. It protects the platform transition calls in that branch, and a reader, and probably lint as well, follows that more easily when the check stands in the same method. The order also means the intent is still read only on versions that support the entry, just as now. Inverting the condition and returning early would work too, but it would bring back the second closing trace call and shift the indentation of the whole transition branch for no gain.

With a single ordinary-start post left, a helper taking the delay as a parameter would have just one caller, so I am not adding one. Instead showKeyboardDelayed goes away and showKeyboard is the one that stays. Both are private, so no other class can be calling either of them. The local alias for this in front of each post is also unnecessary, since a lambda in an instance method can call showKeyboard directly.

The transition path needs a little care. Its posted block calls requestFocus before opening the soft input, while the 200 ms paths make no such call of their own. I leave that difference alone: moving the focus request into showKeyboard would add it to ordinary starts, and that would be a change in behaviour, not a tidy-up. So the listener keeps its requestFocus, its 100 ms delay and its trace id 115, and only hands the final step to showKeyboard. The anonymous Runnable becomes a lambda, which is safe because its body names the outer activity explicitly and never uses its own this.

Two inputs show the result. On API 28 with an intent that lacks use_share_element, the present lines enter the outer if, find the negated extra check true, post showKeyboardDelayed at 200 ms and return; the trace shows 2606. Under the new lines the extra reads false, isSharedElementEntry returns false, and the else branch posts showKeyboard at 200 ms with trace id 2605. On API 28 with the extra set to true, both versions go on to name the field search_view, and once the transition ends the field is focused and the soft input opened 100 ms later.

What does become visible is in the trace data. Id 2606 is no longer reported, and 2605 now covers every keyboard opening here, including a nested pair inside 115 on the shared-element path. If some report filters on 2606, it should look at 2605 instead; that still has to be checked outside this class. Each remaining call to i still has its matching o.

A test should pin down the choice of path more than the keyboard itself. A null intent, a missing extra and an extra set to false should each lead to one opening after 200 ms, as should any start below Lollipop. With the extra set to true, nothing should be posted at 200 ms, and after the listener's end callback the field should have focus before the soft input is requested.

@@ -55,19 +55,9 @@
 
     private void setupTransition() {
         AppMethodBeat.i(2598);
-        // Shared-element entry is only handled on API 21 and later. Older versions always show the
-        // keyboard after 200 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = getIntent();
-            // With no intent, or without the use_share_element extra, the keyboard opens after 200
-            // ms and the method returns early. It calls o before returning so the trace calls stay
-            // paired.
-            if (intent == null || !intent.getBooleanExtra("use_share_element", false)) {
-                QueryOrderActivity activity = this;
-                this.binding.etOrderNo.postDelayed(() -> activity.showKeyboardDelayed(), 200L);
-                AppMethodBeat.o(2598);
-                return;
-            }
+        // Shared-element entry is only handled on API 21 and later, and only when the intent asks
+        // for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSharedElementEntry()) {
             // Gives the field the transition name search_view so it can pair with a shared element
             // of that name.
             ViewCompat.setTransitionName(this.binding.etOrderNo, "search_view");
@@ -79,14 +69,11 @@
                     AppMethodBeat.i(84);
                     // Waits a further 100 ms after the animation ends, then focuses the field
                     // before showing the soft input.
-                    QueryOrderActivity.this.binding.etOrderNo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(115);
-                            QueryOrderActivity.this.binding.etOrderNo.requestFocus();
-                            KeyboardUtils.showSoftInput(QueryOrderActivity.this.binding.etOrderNo);
-                            AppMethodBeat.o(115);
-                        }
+                    QueryOrderActivity.this.binding.etOrderNo.postDelayed(() -> {
+                        AppMethodBeat.i(115);
+                        QueryOrderActivity.this.binding.etOrderNo.requestFocus();
+                        QueryOrderActivity.this.showKeyboard();
+                        AppMethodBeat.o(115);
                     }, 100L);
                     // The listener removes itself so the keyboard is not reopened if the
                     // transition fires again.
@@ -100,25 +87,21 @@
                 enterTransition.addListener(listener);
             }
         } else {
-            QueryOrderActivity activity = this;
-            this.binding.etOrderNo.postDelayed(() -> activity.showKeyboard(), 200L);
+            // Older versions and ordinary starts have no animation to wait for, so the keyboard
+            // opens after 200 ms.
+            this.binding.etOrderNo.postDelayed(() -> showKeyboard(), 200L);
         }
         AppMethodBeat.o(2598);
     }
 
     /**
-     * Has the same body as showKeyboardDelayed; the two differ only in their trace id.
+     * Opens the soft input on the order number field. Callers choose the delay and post this
+     * method, so every opening reports the same trace id.
      */
     private void showKeyboard() {
         AppMethodBeat.i(2605);
         KeyboardUtils.showSoftInput(binding.etOrderNo);
         AppMethodBeat.o(2605);
-    }
-
-    private void showKeyboardDelayed() {
-        AppMethodBeat.i(2606);
-        KeyboardUtils.showSoftInput(binding.etOrderNo);
-        AppMethodBeat.o(2606);
     }
 
     @Override
@@ -130,6 +113,15 @@
         this.binding.btnBack.setOnClickListener(view -> queryOrderActivity.onBackClicked(view));
         setupTransition();
         AppMethodBeat.o(2595);
+    }
+
+    /**
+     * True when the launching intent asks for the shared-element entry. With no intent, or without
+     * the use_share_element extra, this is an ordinary start.
+     */
+    private boolean isSharedElementEntry() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("use_share_element", false);
     }
 
     @Override
